Tapping Delete or Flag in the post menu takes effect at once. Both sit right beside Share, so one slip can delete a member's own post or report somebody else's, and the menu has no item that takes either back. Make these two ask the member to confirm first, and tell the listener only if they agree; backing out must leave the post alone. The other items should keep acting on the first tap, and the menu's items, labels and order should stay as they are.

Today each menu entry is a pair of a string resource and a lambda, and the click handler runs options[which].second() directly. Every tap therefore goes straight to the listener, whatever the item does. That suits most of the menu. Feature and Unfeature swap with each other, as do Subscribe and Unsubscribe, so a wrong tap there is put right from the same menu. Delete and Flag have no such counterpart, and those are the two I want to hold back.

Take an author who is not an admin, looking at a subscribed post that is not live. The list is Edit, Delete, Share, Unsubscribe, so a tap with which equal to 1 calls onDeletePost immediately. With the new lines the same tap opens a small dialog titled with the Delete label. Its Delete button calls onDeletePost once, and Cancel calls nothing. For an admin who is not the author, on a featured, subscribed post that is not live, the list is Share, Flag, Unfeature, Unsubscribe. Index 1 now asks before onFlagPost, while index 2 still calls onToggleFeaturePost on the first tap.

The smallest route would be to wrap the two lambdas in a confirming call, but each would then have to repeat its own label for the dialog title, and the two mentions could drift apart. A pair has no room for a third fact either. I prefer a small private Option class holding the label, whether to confirm, and the action. The list then states which items are guarded, and the click handler decides in one place. The takeIf conditions carry over unchanged, so who sees what, and in which order, does not move.

The alternative is to leave confirmation to whoever implements OnMenuClickListener. That would mean every screen with a post menu repeating the same dialog, and one that forgot would delete on a single tap. FeedFragment implements the interface and opens this menu; it still has to be checked that its own delete and flag handlers do not already ask, because then the member would be asked twice. The signatures of the interface and of showPostMenu stay the same, so that code compiles untouched.

For wording I reuse what exists. The item's label serves as both the title and the positive button, so the button says what it will do instead of a bare OK, and the platform's android.R.string.cancel covers the other button. That avoids new string resources and their translations. The cost is a terse dialog with no explanatory sentence, which I find acceptable for two actions whose labels already name them.

Some edges follow from there being two dialogs. The platform closes the menu when an item is tapped, so cancelling returns the member to the post and not to the menu. Pressing back or tapping outside counts as declining too, since only the positive button runs the action. The caller still receives the menu unshown, but it gets no handle on the confirmation, which this object shows itself with the same context. If the activity goes away while the question is open, no listener call is made. The comments on the interface, the function and the file should say that these two calls arrive late.

Tests should pin down that tapping Delete or Flag alone leaves the listener untouched, that the positive button then makes exactly one call with the same post, and that Cancel makes none. One unguarded item, such as Share, should still reach the listener on the first tap. PostInteractionTest builds this dialog with the feed as listener; if it taps Delete or Flag and expects an immediate result, it probably needs the extra step of pressing the confirm button.

@@ -2,7 +2,8 @@
  * Builds the post menu as an AlertDialog and pairs each item with the listener call it triggers.
  * Which items appear depends on the viewer's role and the post's flags. The viewer is the author
  * when post.user's id equals the member's id, and an admin when the app component's Ability allows
- * MANAGE on the community's HRN. The caller receives the dialog unshown.
+ * MANAGE on the community's HRN. The caller receives the menu unshown. Delete and Flag ask for
+ * confirmation in a second dialog, shown from here, before their listener call is made.
  */
 package com.pelbetra.base.extensions
 
@@ -18,6 +19,10 @@
 
 /** The post menu dialog: the options the member may use on a post. */
 object PostMenuExtension {
+    /**
+     * Receives the member's choice. onDeletePost and onFlagPost are called only after the member
+     * has confirmed; the others are called as soon as the item is tapped.
+     */
     interface OnMenuClickListener {
         fun onEditPost(post: Post?)
         fun onDeletePost(post: Post?)
@@ -31,6 +36,8 @@
     /**
      * The author may edit and delete, others may flag, admins may feature; everyone may share and
      * subscribe or unsubscribe; the author of a live post may reconnect to it.
+     *
+     * No item in the menu takes back a delete or a flag, so those two ask for confirmation first.
      */
     fun showPostMenu(context: Context, post: Post, user: User, community: Community, listener: OnMenuClickListener): AlertDialog {
         // A post with no user counts as the member's own only when the member's id is null as
@@ -41,19 +48,34 @@
         // order is the order on screen. For example, an admin who is not the author, viewing a
         // featured, subscribed post that is not live, sees Share, Flag, Unfeature and Unsubscribe.
         val options = listOfNotNull(
-            (R.string.post_menu_edit to { listener.onEditPost(post) }).takeIf { isAuthor },
-            (R.string.post_menu_delete to { listener.onDeletePost(post) }).takeIf { isAuthor },
-            R.string.post_menu_share to { listener.onSharePost(post) },
-            (R.string.post_menu_flag to { listener.onFlagPost(post) }).takeIf { !isAuthor },
-            ((if (post.featured) R.string.post_menu_unfeature else R.string.post_menu_feature) to { listener.onToggleFeaturePost(post) }).takeIf { isAdmin },
-            if (post.subscribed) R.string.post_menu_unsubscribe to { listener.onChangePostSubscription(post, false) }
-            else R.string.post_menu_subscribe to { listener.onChangePostSubscription(post, true) },
-            (R.string.post_menu_reconnect_live to { listener.onReconnectLive(post) }).takeIf { isAuthor && post.live }
+            Option(R.string.post_menu_edit) { listener.onEditPost(post) }.takeIf { isAuthor },
+            Option(R.string.post_menu_delete, confirm = true) { listener.onDeletePost(post) }.takeIf { isAuthor },
+            Option(R.string.post_menu_share) { listener.onSharePost(post) },
+            Option(R.string.post_menu_flag, confirm = true) { listener.onFlagPost(post) }.takeIf { !isAuthor },
+            Option(if (post.featured) R.string.post_menu_unfeature else R.string.post_menu_feature) { listener.onToggleFeaturePost(post) }.takeIf { isAdmin },
+            if (post.subscribed) Option(R.string.post_menu_unsubscribe) { listener.onChangePostSubscription(post, false) }
+            else Option(R.string.post_menu_subscribe) { listener.onChangePostSubscription(post, true) },
+            Option(R.string.post_menu_reconnect_live) { listener.onReconnectLive(post) }.takeIf { isAuthor && post.live }
         )
-        // Labels and actions both come from `options`, so the tapped index `which` runs the action
-        // of the label shown at that position.
+        // Labels and actions both come from `options`, so the tapped index `which` picks the option
+        // whose label is shown at that position.
         return AlertDialog.Builder(context)
-            .setItems(options.map { context.getString(it.first) }.toTypedArray()) { _, which -> options[which].second() }
+            .setItems(options.map { context.getString(it.label) }.toTypedArray()) { _, which ->
+                val option = options[which]
+                if (option.confirm) askFirst(context, option) else option.action()
+            }
             .create()
     }
+
+    /** One menu item: its label, whether to ask before acting, and the listener call it makes. */
+    private class Option(val label: Int, val confirm: Boolean = false, val action: () -> Unit)
+
+    /** Shows a dialog named after the option and runs its action only on the positive button. */
+    private fun askFirst(context: Context, option: Option) {
+        AlertDialog.Builder(context)
+            .setTitle(option.label)
+            .setPositiveButton(option.label) { _, _ -> option.action() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
